Every effect that enters the FAQ list analytics transform is delivered to four separate collectors, although each collector cares about one kind of effect and discards the rest. The cost grows with every effect in the stream, and a cold source is even started four times. Please cut the repeated collection and filtering so that each effect passes through fewer collectors. Logged events, their parameters, emitted effects and the rule that a newer question selection replaces a pending one must stay as they are. Analytics should not multiply the work behind each user action.

The transform builds four flows from the same `effects` input and merges them. `viewedFlow` keeps `Start`, `viewShownFlow` keeps `ScreenShown`, `chatClickedFlow` keeps `Public` effects that wrap `OpenChat`, and `questionOpenedFlow` keeps `Public` effects that wrap `SelectQuestion`. `merge` collects each of them in its own coroutine, so `effects` has four collectors for as long as the result is collected.

That layout is the cost. Each value in `effects` is handed to all four collectors, and at most one of them does anything with it. The others resume, run a type check and drop the value. For a shared source, that means four subscribers to wake per emission. For a cold source, it is worse, because everything upstream of `effects` runs four times. The KDoc on `invoke` already states that the flow is collected separately by each branch.

Three of the four branches have something in common: they need nothing but the effect itself. `Start` maps to `ScreenShown`, `ScreenShown` leads to a `faq_shown` event, and `OpenChat` leads to a `faq_chat_pressed` event. None of them reads `states`, and none of them waits for anything except a possible suspension when emitting. They can therefore share one collector, with a `transform` that picks the action through a single `when`.

The question branch is different, and I keep it apart. It uses `flatMapLatest` over `states`, so a new selection cancels a lookup that is still waiting for a state. If I routed all effects through one `flatMapLatest`, an unrelated effect such as `ScreenShown` would cancel a pending lookup too, and the user's question would be lost. A single collector would be possible with a `channelFlow` and a hand-managed job for the lookup, but that means rewriting cancellation that the library already handles correctly. Going from four collectors to two gets half of the collection cost back without that risk.

Another option is to leave the four branches alone and put `shareIn` in front of them. That would protect a cold upstream, but each value would still wake four collectors. It would also need a coroutine scope, which `invoke` does not receive, and a replay policy that could lose or repeat early effects. Reducing the number of branches addresses the cause more directly.

Take the sequence `Start`, `ScreenShown`, `Public(OpenChat)`. Under the present lines, those three values cause twelve deliveries, four for each value, and produce one emitted `ScreenShown`, one `faq_shown` event and one `faq_chat_pressed` event. Under the new lines, they cause six deliveries, two for each value. The `when` reaches its first, second and third condition in turn, so the emission and the two events are the same, with the same `source` parameter taken from `config.source.analyticsValue`.

Now take a `Public` effect that wraps `SelectQuestion`. Today `publicEffects` unwraps it and `filterIsInstance` then selects it, while the other three branches reject it. With the new lines, the shared `when` falls to `else` and does nothing, and the question branch picks it up in one `mapNotNull` that unwraps and casts in the same step. What enters `flatMapLatest` is the same `SelectQuestion` object, so the lookup behind it sees no difference. Folding the two operators into one also saves an intermediate flow stage for every public effect.

The kinds of effect that no branch handles today must still be ignored. The `else -> Unit` arm covers them, and it also covers `Public` effects that wrap something other than `OpenChat`. I write the conditions without a `when` subject because the `OpenChat` case has to test both the wrapper and the wrapped effect, and one combined condition reads more plainly than a nested `if`. The log-only cases no longer need `emptyFlatMap`, which by its use here probably just turns a flow into one that emits nothing: inside `transform`, not calling `emit` has that effect.

One timing detail does change. The three simple cases used to run in separate coroutines, so their relative order was open. In one collector they follow the order of the incoming effects. If the downstream is slow enough that the `ScreenShown` emission suspends, a later log call in that branch waits for it, where today it could run earlier. `merge` normally puts a buffer between its branches and the consumer, so I expect this to matter only under heavy backpressure, and a fixed order is within what the comment above `merge` allows.

The other difference that a caller could observe is the number of collections: a cold `effects` flow is started twice instead of four times. Nothing in the contract of a transform should depend on the higher count. The source should still tolerate more than one collector, and the KDoc needs to say so with the right number. The header comment also has to change, because it claims that each branch filters one kind of effect.

The remaining edits follow from this. `filter`, `filterIsInstance` and `emptyFlatMap` lose their last uses among the branches, so their imports go, and `transform` needs one. `mapNotNull` stays in use for the question selection. The class signature and the parameters of `invoke` are untouched, so whoever constructs the transform or passes it as a function is not affected.

A test should wrap the input in a `flow` builder that counts its starts and expect two for one collection of the result. It should also send `Start`, `ScreenShown`, an `OpenChat` navigation and one effect that is not handled, then check the single emission and the two events with their parameters. The most valuable case sends a `SelectQuestion` while `states` has not emitted yet, follows it with a `ScreenShown`, and only then supplies a state. The question must still open, which pins down why the two branches stay separate. A second selection before the state arrives should leave only the newer question opened.

@@ -1,30 +1,28 @@
 /*
  * Turns the store's effect stream, with help from its state stream, into a merged stream of
- * derived effects while logging analytics events. Each branch filters one kind of effect from the
- * same input. Start becomes ScreenShown. ScreenShown and the OpenChat navigation are logged. A
- * selected question is resolved against a later state, logged, and emitted as an OpenQuestion
- * navigation.
+ * derived effects while logging analytics events. One branch handles the effects that need no
+ * state: Start becomes ScreenShown, and ScreenShown and the OpenChat navigation are logged. In the
+ * other branch a selected question is resolved against a later state, logged, and emitted as an
+ * OpenQuestion navigation.
  */
 package com.torletor.kmp.faq.list.middleware
 
 import com.torletor.kmp.analytics.Analytics
 import com.torletor.kmp.analytics.AnalyticsEvent
 import com.torletor.kmp.analytics.AnalyticsValue
-import com.torletor.kmp.coroutine.extensions.emptyFlatMap
 import com.torletor.kmp.faq.details.mvi.FaqDetailContent
 import com.torletor.kmp.faq.list.mvi.FaqListConfig
 import com.torletor.kmp.faq.list.mvi.FaqListEffect
 import com.torletor.kmp.faq.list.mvi.FaqListState
 import com.torletor.kmp.faq.list.mvi.FaqListStoreEffect
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 /**
  * Implemented as a function type so it can be passed wherever a transform taking effects and
@@ -39,41 +37,43 @@
 ) -> Flow<FaqListStoreEffect> {
 
     /**
-     * The effects flow is collected separately by each of the four branches.
+     * The effects flow is collected twice: once for the effects that need no state and once for
+     * question selections, whose pending lookup only a newer selection may cancel.
      */
     override fun invoke(
         effects: Flow<FaqListStoreEffect>,
         states: Flow<FaqListState>,
     ): Flow<FaqListStoreEffect> {
-        // Unwraps Public effects to their inner effect and drops every other kind.
-        val publicEffects = effects.mapNotNull { (it as? FaqListStoreEffect.Public)?.effect }
-        // Every Start effect is re-emitted as ScreenShown
-        val viewedFlow = effects.filterIsInstance<FaqListStoreEffect.Start>()
-            .map { FaqListStoreEffect.ScreenShown }
+        // One collector handles every effect that needs no state. Start is re-emitted as
+        // ScreenShown; ScreenShown and OpenChat are only logged. Other kinds are ignored here.
+        val statelessFlow = effects.transform<FaqListStoreEffect, FaqListStoreEffect> { effect ->
+            when {
+                effect is FaqListStoreEffect.Start ->
+                    emit(FaqListStoreEffect.ScreenShown)
 
-        val viewShownFlow = effects.filterIsInstance<FaqListStoreEffect.ScreenShown>()
-            .onEach {
-                analytics.log(
-                    AnalyticsEvent(
-                        "faq_shown",
-                        mapOf("source" to AnalyticsValue.Text(config.source.analyticsValue)),
+                effect is FaqListStoreEffect.ScreenShown ->
+                    analytics.log(
+                        AnalyticsEvent(
+                            "faq_shown",
+                            mapOf("source" to AnalyticsValue.Text(config.source.analyticsValue)),
+                        )
                     )
-                )
+
+                effect is FaqListStoreEffect.Public &&
+                    effect.effect is FaqListEffect.Navigation.OpenChat ->
+                    analytics.log(AnalyticsEvent("faq_chat_pressed"))
+
+                else -> Unit
             }
-            .emptyFlatMap<_, FaqListStoreEffect>()
-
-        val chatClickedFlow = effects.filterIsInstance<FaqListStoreEffect.Public>()
-            .filter { effect -> effect.effect is FaqListEffect.Navigation.OpenChat }
-            .onEach {
-                analytics.log(AnalyticsEvent("faq_chat_pressed"))
-            }
-            .emptyFlatMap<_, FaqListStoreEffect>()
+        }
 
         // flatMapLatest cancels a lookup still waiting for a state when a newer selection arrives.
         // Plain questions are searched before section questions, in order. An id found in neither
         // produces no log and no effect.
-        val questionOpenedFlow = publicEffects
-            .filterIsInstance<FaqListEffect.SelectQuestion>()
+        val questionOpenedFlow = effects
+            .mapNotNull { effect ->
+                (effect as? FaqListStoreEffect.Public)?.effect as? FaqListEffect.SelectQuestion
+            }
             .flatMapLatest { effect ->
             states
                 .take(count = 1)
@@ -110,6 +110,6 @@
 
         // Branches run concurrently, so effects from different branches can interleave in any
         // order.
-        return merge(viewedFlow, viewShownFlow, chatClickedFlow, questionOpenedFlow)
+        return merge(statelessFlow, questionOpenedFlow)
     }
 }
